The regular-expression window only ever shows verdicts for the strings hard-coded in the constructor. Nobody can try one of the checks on their own text without changing the program and recompiling, which limits its use as a demonstration.

The window should let the user type a string, pick a check, give the search text for checks that need one, and run it. Each verdict should appear under the earlier output and be scrolled into view. The window grows to make room for this row.

Since searches then come from the user, typed text must be matched literally, whatever characters it contains. An empty search text should be refused with a message. Extracting words that finds no match should still end its line.

Today the constructor runs every checker on fixed sample strings, writes the verdicts into zoneSortie and then only sets the size, location, visibility and close operation of the frame. The public checkers take the string to test as an argument, but nothing in the window can call them again. The frame is a static report. To try "32/12/2010", or to see what extraireMots makes of another sentence, someone has to change the constructor and recompile.

The missing piece is an input row above the output. It needs a text field for the string to test, a combo box listing the checks, a second small field for the parameter that verifierDebut, verifierFin and extraireMots take, and a button. A BorderLayout.NORTH panel is the natural place, because the scroll pane already sits in CENTER. A plain JPanel with its default flow layout needs no further layout code. It needs imports for JButton, JComboBox, JLabel, JPanel, JTextField, ActionEvent and ActionListener.

I keep the checkers exactly as they are and call them from one new private method. They already append one verdict line to zoneSortie, and running through them keeps the typed results in the same wording as the samples. I order the combo box entries so that the three checks needing a parameter come last. Then one index constant, PREMIER_AVEC_PARAMETRE set to 5, tells both the enabling of the parameter field and the empty-parameter guard which checks use it. A switch on getSelectedIndex maps indices 0 to 7 onto verifierAlphaNum, verifierDate, verifierEmail, verifierSansEspace, compterMots, verifierDebut, verifierFin and extraireMots. A map of names to callbacks was the other option. With anonymous classes instead of lambdas (the file shows nothing newer than the diamond operator, so I don't assume lambdas), it would be far heavier than the switch.

The button, and Enter in either text field, run the check through one shared ActionListener. A second listener on the combo box enables the parameter field only when the chosen check uses it. I call that method once in the constructor so the initial state is right, since the first entry is "Alphanumérique" and takes no parameter. After each run I append a blank line, as the constructor does between sample groups. Then I move the caret to the end of the document so the new verdict scrolls into view even when earlier output has filled the area.

With a new row at the top, the current setSize(600, 200) leaves almost no room for the text area, and 600 pixels is too narrow for a 25-column field, the combo box, a 6-column field, two labels and a button in one flow row. I raise it to 750 by 350. Location, visibility and the close operation stay as they are.

Once the parameter comes from a user, how it is spliced into the pattern matters. verifierDebut builds "^\\Q" + recherche + "\\E.*$", verifierFin "^.*\\Q" + recherche + "\\E$", and extraireMots "(\\Q" + begin + "\\E[^\\s]*)". That is correct for "Le", "." and "c", but not for text that contains the sequence backslash-E. Take "C:\Echange" as the start of a path. The quoting then closes right after "C:", "change" and the stray escape fall outside it, and the pattern no longer describes what was typed. At best "C:\Echange\dossier" is wrongly reported as not starting with "C:\Echange". Pattern.quote exists for exactly this and also handles an embedded \E. For the sample parameters it still produces \Q…\E around the same text, so "Le", "." and "c" give the same verdicts as before. I switch all three checkers to it and reword the verifierDebut comment that explains the \Q and \E quoting.

An empty parameter is the next thing to guard. With recherche empty, verifierDebut's pattern reduces to "^.*$" and verifierFin's to "^.*$" as well, so every string would be declared to start and end with ''. For extraireMots an empty begin leaves "([^\\s]*)", which counts every word and also the empty matches at each space, so the total makes no sense. These are user errors, not regex behaviour worth showing. When the chosen check needs a parameter and the field is empty, I append a short request to fill in "Paramètre" and do not call the checker. The disabled field makes this unlikely for the other checks, and the guard only looks at indices from PREMIER_AVEC_PARAMETRE on, so an empty parameter never blocks them.

The empty main string is different. It is a legitimate input and should reach the checkers unchanged. verifierSansEspace says '' has no space because "^[^\\ ]*$" accepts zero characters, verifierAlphaNum refuses it because of the +, and compterMots reports 0 words. These verdicts are correct, so I leave them as they are.

extraireMots has a flaw that interactive use would expose at once, and its own comment admits it: when nothing matches, the count line gets no line break. The constructor's sample always matches, so nothing shows today. A typed "Bonjour" with parameter "z" would append "'Bonjour' contient 0 mot(s) commençant par 'z' : " and leave the blank line from my caller as the only separator. Any later verdict would then run on without a proper end to the previous line. I end that case with "aucun." and a newline, which gives "'Bonjour' contient 0 mot(s) commençant par 'z' : aucun.". I also drop the sentence in the comment that describes the missing line break. When there are matches, output is unchanged. For the sample, "Ils s'aiment comme chien et chat" with "c" still gives 3 words: comme, chien, chat.

Two examples pin down the difference. Before the change, "08/01/2010" can only be checked by editing the constructor. Afterwards, typing it and choosing "Date (jj/mm/aaaa)" appends "'08/01/2010' est une date au format (jj/mm/aaaa)." followed by a blank line. Choosing "Commence par" with chaine "Le texte." and parameter "Le" now builds the pattern from Pattern.quote("Le"), which is "\QLe\E", so the verdict "'Le texte.' commence par 'Le'." is the same as in the sample output.

The listeners fire on the event dispatch thread, while the constructor's initial checks run on the main thread as before. The checkers only append to a JTextArea, and the interactive ones can only run once the frame is visible, so the two never overlap in practice. I do not restructure main to move construction onto the event thread, because the task does not ask for it.

The file's header comment says the output order follows the call order of the constructor. That remains true for the samples, but it no longer describes the whole file, so I add a sentence about the typed checks being appended after the earlier output.

Tests can drive the checkers directly, as they stay public with unchanged signatures. They should cover a recherche containing \E for verifierDebut and verifierFin, extraireMots with no match ending its line with "aucun.", and the unchanged sample verdicts. For the input row, setting the fields, selecting an index and calling doClick on the button should append exactly one verdict plus a blank line. With index 5 and an empty parameter it should append only the request message and a blank line.

@@ -2,19 +2,27 @@
  * Runs a series of regular-expression checks on fixed sample strings and writes one verdict line
  * per check into a shared text area. The constructor calls each checker in turn, with a blank line
  * between groups. Each checker compiles its own Pattern, tests its argument and appends the
- * result, so the output order follows the call order.
+ * result, so the output order follows the call order. Below the samples, the user can type a
+ * string, pick a check and run it; each such verdict is appended after the previous ones.
  */
 package chapitre9;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class ExpressionsRegulieres extends JFrame {
 
@@ -25,9 +33,57 @@
     private JTextArea zoneSortie = new JTextArea();
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Checks the user can run on his own string, in list order. From PREMIER_AVEC_PARAMETRE on,
+     * a check also needs the text typed in the parameter field.
+     */
+    private static final String[] VERIFICATIONS = {
+        "Alphanumérique",
+        "Date (jj/mm/aaaa)",
+        "Adresse email",
+        "Sans espace",
+        "Compter les mots",
+        "Commence par",
+        "Finit par",
+        "Mots commençant par"
+    };
+    private static final int PREMIER_AVEC_PARAMETRE = 5;
+
+    private JTextField champChaine = new JTextField(25);
+    private JTextField champParametre = new JTextField(6);
+    private JComboBox<String> choixVerification = new JComboBox<>(VERIFICATIONS);
+    private JButton boutonVerifier = new JButton("Vérifier");
+
     public ExpressionsRegulieres() {
         super("Expressions régulières");
 
+        JPanel panneauSaisie = new JPanel();
+        panneauSaisie.add(new JLabel("Chaîne :"));
+        panneauSaisie.add(champChaine);
+        panneauSaisie.add(choixVerification);
+        panneauSaisie.add(new JLabel("Paramètre :"));
+        panneauSaisie.add(champParametre);
+        panneauSaisie.add(boutonVerifier);
+        getContentPane().add(panneauSaisie, BorderLayout.NORTH);
+
+        // The button and Enter in either field run the chosen check on the typed string.
+        ActionListener lancer = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                verifierSaisie();
+            }
+        };
+        boutonVerifier.addActionListener(lancer);
+        champChaine.addActionListener(lancer);
+        champParametre.addActionListener(lancer);
+
+        choixVerification.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activerParametre();
+            }
+        });
+        activerParametre();
 
         getContentPane().add(new JScrollPane(zoneSortie), BorderLayout.CENTER);
 
@@ -71,7 +127,7 @@
 
         zoneSortie.append("\n");
 
-        setSize(600, 200);
+        setSize(750, 350);
         setLocation(100, 100);
         setVisible(true);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -112,9 +168,9 @@
     }
 
     public void verifierDebut(String chaine, String recherche) {
-        // \Q and \E make recherche match literally, so a character such as '.' keeps its plain
-        // meaning instead of matching any character.
-        Pattern debut = Pattern.compile("^\\Q" + recherche + "\\E.*$");
+        // Pattern.quote makes recherche match literally, so a character such as '.' keeps its
+        // plain meaning instead of matching any character, even when recherche contains \E.
+        Pattern debut = Pattern.compile("^" + Pattern.quote(recherche) + ".*$");
         Matcher resultat = debut.matcher(chaine);
 
         if (resultat.find())
@@ -125,7 +181,7 @@
 
     public void verifierFin(String chaine, String recherche) {
         // The quoted "." means a real period here, which is why the sentence ending in '!' fails.
-        Pattern fin = Pattern.compile("^.*\\Q" + recherche + "\\E$");
+        Pattern fin = Pattern.compile("^.*" + Pattern.quote(recherche) + "$");
         Matcher resultat = fin.matcher(chaine);
 
         if (resultat.find())
@@ -160,9 +216,9 @@
     }
 
     public void extraireMots(String chaine, String begin) {
-        // A match starts at any occurrence of begin, case-sensitive, and runs up to the next
-        // whitespace. In the sample this yields "comme", "chien" and "chat".
-        Pattern motCommencant = Pattern.compile("(\\Q" + begin + "\\E[^\\s]*)");
+        // A match starts at any occurrence of begin, taken literally and case-sensitive, and runs
+        // up to the next whitespace. In the sample this yields "comme", "chien" and "chat".
+        Pattern motCommencant = Pattern.compile("(" + Pattern.quote(begin) + "[^\\s]*)");
         Matcher resultat = motCommencant.matcher(chaine);
 
         int cpt = 0;
@@ -175,9 +231,12 @@
         }
 
         zoneSortie.append("'" + chaine + "' contient " + cpt + " mot(s) commençant par '" + begin + "' : ");
+        // When nothing matches, the line ends right away so that later results start on their own.
+        if (mots.isEmpty())
+            zoneSortie.append("aucun.\n");
+
         int i = 0;
-        // A comma follows each word except the last, which ends the line with a period. When
-        // nothing matches, the count line gets no line break.
+        // A comma follows each word except the last, which ends the line with a period.
         for (String mot : mots) {
             zoneSortie.append(mot);
 
@@ -190,6 +249,59 @@
         }
     }
 
+    /**
+     * Enables the parameter field only for the checks that use it.
+     */
+    private void activerParametre() {
+        champParametre.setEnabled(choixVerification.getSelectedIndex() >= PREMIER_AVEC_PARAMETRE);
+    }
+
+    /**
+     * Runs the chosen check on the typed string. Its verdict is appended after the previous
+     * results and followed by a blank line, like the sample groups, then the area scrolls to it.
+     */
+    private void verifierSaisie() {
+        String chaine = champChaine.getText();
+        String parametre = champParametre.getText();
+        int choix = choixVerification.getSelectedIndex();
+
+        // An empty parameter would make every string start and end with it, and would turn the
+        // extraction into a search for empty words.
+        if (choix >= PREMIER_AVEC_PARAMETRE && parametre.isEmpty()) {
+            zoneSortie.append("Indiquez le texte recherché dans le champ 'Paramètre'.\n");
+        } else {
+            switch (choix) {
+                case 0:
+                    verifierAlphaNum(chaine);
+                    break;
+                case 1:
+                    verifierDate(chaine);
+                    break;
+                case 2:
+                    verifierEmail(chaine);
+                    break;
+                case 3:
+                    verifierSansEspace(chaine);
+                    break;
+                case 4:
+                    compterMots(chaine);
+                    break;
+                case 5:
+                    verifierDebut(chaine, parametre);
+                    break;
+                case 6:
+                    verifierFin(chaine, parametre);
+                    break;
+                case 7:
+                    extraireMots(chaine, parametre);
+                    break;
+            }
+        }
+
+        zoneSortie.append("\n");
+        zoneSortie.setCaretPosition(zoneSortie.getDocument().getLength());
+    }
+
     public static void main(String[] args) {
         new ExpressionsRegulieres();
     }
